As playback moves from one index to the next, the highlighted thumbnail only scrolls as far as the edge of the list, so viewers cannot see what comes after it. Keep the current index centred whenever the list follows playback, as far as the list ends allow.

When the polled index changes and the list is idle, updateCurrentIndex calls smoothScrollToPosition on viewerInfoIndex. With a LinearLayoutManager, that call does the least scrolling needed to make the row fully visible. During forward playback the highlighted row therefore tends to stop against the trailing edge, with the following index still hidden, although that is the row a viewer most likely wants to see.

RecyclerView already has the right hook for this. LinearSmoothScroller asks calculateDtToFit how far to move the target once it is found, so I can override that method to return the centre of the box minus the centre of the row, and start the scroller through the layout manager. The alternative is scrollToPositionWithOffset, but it needs the row width in advance and loses the animation. I leave the forceUpdate branch on scrollToPosition: it is a direct jump that can happen before the target row has been laid out, so there may be nothing to measure. The row moves to the centre at the next index change.

Take a list 1000 px wide without padding and a row occupying 900 to 1200. At present the row moves by -200 and rests at 700 to 1000, flush with the edge. With the override the result is 500 - 1050 = -550, so the row rests at 350 to 650 and there is room on both sides. A row already fully visible at 700 to 1000 does not move today, whereas it will now move by -350.

The first and last rows cannot be centred, because RecyclerView stops at the ends of its content; no extra clamping is needed. The scrollState check stays in front of the call, so a drag or fling still wins. The list will now animate on index changes that previously caused no scroll, so I should check that the attached scroll listener does not treat settling as a user scroll. A test should pin down a middle row ending centred, the first row staying at the start, and no scroll starting during a drag.

@@ -26,6 +26,7 @@
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -358,7 +359,7 @@
                     if (forceUpdate) {
                         binding.viewerInfoIndex.scrollToPosition(uiContext.currentIndexPosition)
                     } else {
-                        binding.viewerInfoIndex.smoothScrollToPosition(uiContext.currentIndexPosition)
+                        smoothScrollToCenter(uiContext.currentIndexPosition)
                     }
                 }
             }
@@ -367,6 +368,24 @@
         // Reschedules unconditionally; only removeCallbacks in the visibility handler or unbind
         // ends the loop.
         postDelayed(updateCurrentIndexJob, INDEX_UPDATE_DELAY)
+    }
+
+    /**
+     * Animates the list until the row at position is centred, so its neighbours stay in view. Rows
+     * near either end stop where the list content ends.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.viewerInfoIndex.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun bind(uiContext: VlogUiContext) {
